Error events built from a throwable are not really size-limited. Only the first 100 frames of the internal wrapper are capped, and those frames are just the reporting call site. The throwable the caller actually passed, and its whole cause chain, print in full. The result is also never held to the configured maximum error length, which the message-based constructor does respect. A deep or long chain can therefore produce a huge "er" value. Each throwable in the chain should keep at most 100 frames, the whole text should stay within the configured limit, and the caller's throwables must not be modified.

The report will cover the cause chain only; suppressed exceptions will no longer be printed.

The throwable constructor wraps the given throwable in a new Throwable, so the wrapper's frames are the place where the ErrorEvent is created. It reads those frames, copies the first maxStackDepth (100) of them into a new array when there are more, and sets that array back on the wrapper. It then calls printStackTrace on the wrapper into a StringWriter. The wrapper prints first, and the caller's throwable follows as "Caused by". The whole string becomes stackTrace.

The flaw is that the cap lands on the wrong throwable. The wrapper's frames are the reporting call site, which is rarely deep. The frames that matter and can be long belong to the throwable the caller passed and to its causes, and none of those are touched. Nothing limits the length of the final string either. The message constructor cuts its text to a caller-given limit or to StatConfig.getMaxErrorLength(), but the throwable path ignores that limit entirely. The class comment says the text is capped in size, and for this path that is only true of a part that hardly needs it.

The obvious fix along the lines the code already uses would be to walk the cause chain and call setStackTrace with a truncated array on each throwable. I reject that because the causes are the caller's own objects. Truncating their stacks in place would change what the caller sees if it logs or rethrows them afterwards, and a reporting library should only read what it is handed. The wrapper is ours, which is why the old code could get away with mutating it.

Instead I print the chain myself. A private printChain method takes the PrintWriter and the wrapper and loops over current and then current.getCause(). For each throwable it prints a caption and the throwable's toString. The caption is empty for the first and "Caused by: " afterwards, which matches the shape printStackTrace produces. It then prints at most maxStackDepth frames as "\tat " plus the element. If there were more, it adds one line "\t... N more" with the count of omitted frames. The caller's throwables are only read through getStackTrace, getCause, toString and equals.

Cause chains can be circular, because initCause on a cycle is possible with custom exceptions. A naive loop over getCause would then never end. I keep a List of throwables already printed. When one comes back, I print "\t[CIRCULAR REFERENCE:...]" and stop, as the standard printer does. List.contains uses equals, and Throwable does not override it, so this is probably an identity check for almost every exception type. That is what I want. A chain is short, so a linear search is fine.

After printing, the constructor takes the string and applies StatConfig.getMaxErrorLength(), keeping the first that many characters when the text is longer. I only cut when the limit is positive. The message constructor treats a non-positive value passed by the caller as "use the config", but there is nothing further to fall back on here, so a non-positive config value means no cut. I deliberately leave the message constructor alone. Routing it through a shared helper would change how it behaves when the config value is zero or negative, and nobody asked for that.

I keep the try/catch around the printing, as the old code kept one around its truncation. If printChain throws partway, for example from a toString that fails, the catch still prints the exception. It then clears the StringWriter's buffer and falls back to wrapped.printStackTrace, so the event still carries a report rather than a half-written one. The fallback text goes through the same length cap. PrintWriter over a StringWriter does no buffering of its own, so clearing the buffer really discards the partial output.

Some details of the output change, and a caller or the server side would notice them. The standard printer leaves out frames that a cause shares with the throwable enclosing it and writes "... N more" for those. The new printer does not compare frames. Its "... N more" counts only frames beyond the depth limit, so a cause may repeat a few frames that the wrapper already listed. The standard printer also prints suppressed exceptions on platforms that support them. The new one covers the cause chain only, and the task says so. The wrapper's own frames are now shown with a "... N more" line when they exceed 100, where the old truncation dropped them silently. The fields "er" and "ea" and their types stay exactly as they are, so the event format is unchanged.

Take an example. A caller passes an exception whose stack is 150 frames deep, caused by another with 300 frames, and the call site gives the wrapper 40 frames. Today the wrapper keeps all 40, and the two causes print with their frames essentially in full, well over 400 lines. With the change the wrapper prints 40 frames. The first cause prints 100 frames and "\t... 50 more". The second prints 100 frames and "\t... 200 more". If the configured maximum error length is, say, 4000 and that text is longer, only its first 4000 characters become stackTrace, where today the full text is kept. A null throwable still leaves stackTrace null, and the error code is still set in both cases.

The field maxStackDepth keeps its value of 100. It now means the frames kept per throwable in the chain rather than the frames kept of the wrapper alone, so I give it a short comment to say so. I also rewrite the comment inside the constructor, which promises that the cause's frames are left alone, and the class header, which describes the old truncation. The new code needs java.util.ArrayList and java.util.List, and the StringWriter and PrintWriter imports stay in use.

A test should pin down several behaviours. First, a throwable whose stack is set to 150 frames yields exactly 100 "\tat " lines for it, followed by "\t... 50 more". Second, the throwable's own getStackTrace still returns 150 elements afterwards, proving nothing was mutated. Third, a two-level chain shows "Caused by: " before the second throwable. Fourth, a cycle built with initCause ends with the circular-reference line instead of hanging. Fifth, an overlong chain is cut to exactly the configured length.

@@ -1,8 +1,9 @@
 /*
  * Error statistics event carrying either a printed stack trace or a plain message, capped in size,
- * plus an error code. The throwable constructor keeps at most 100 frames of its own wrapper and
- * prints the whole chain into a string. The message constructor cuts the text to a caller-given or
- * StatConfig limit. fillParams writes the text as "er" and the code as "ea".
+ * plus an error code. The throwable constructor prints its wrapper and the whole cause chain with at
+ * most 100 frames per throwable, then cuts the text to the StatConfig limit. The message constructor
+ * cuts the text to a caller-given or StatConfig limit. fillParams writes the text as "er" and the
+ * code as "ea".
  */
 package com.tencent.stat.event;
 
@@ -13,12 +14,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorEvent extends StatEvent
 {
+  // Frames printed for each throwable of a chain; the rest are summed up as "... N more".
   private int maxStackDepth = 100;
   
   private String stackTrace;
@@ -32,30 +36,28 @@
     if (throwable != null)
     {
       // The wrapper's own frames are this constructor's call site, and the given throwable prints
-      // as its cause. Truncation touches only the wrapper frames, e.g. 150 become 100; the cause's
-      // frames are left alone.
+      // as its cause. Every throwable of the chain keeps at most maxStackDepth frames, e.g. a cause
+      // with 150 frames prints 100 and "... 50 more"; the given throwables are never changed.
       Throwable wrapped = new Throwable(throwable);
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
       try
       {
-        StackTraceElement[] elements = wrapped.getStackTrace();
-        if ((elements != null) && (elements.length > this.maxStackDepth))
-        {
-          StackTraceElement[] truncated = new StackTraceElement[this.maxStackDepth];
-          for (int i = 0; i < this.maxStackDepth; i++) {
-            truncated[i] = elements[i];
-          }
-          wrapped.setStackTrace(truncated);
-        }
+        printChain(printWriter, wrapped);
       }
       catch (Throwable e)
       {
         e.printStackTrace();
+        stringWriter.getBuffer().setLength(0);
+        wrapped.printStackTrace(printWriter);
       }
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(stringWriter);
-      // Prints the wrapper followed by its "Caused by" chain into the string.
-      wrapped.printStackTrace(printWriter);
-      this.stackTrace = stringWriter.toString();
+      // The printed chain is cut like a plain message, at the StatConfig limit when it is positive.
+      String text = stringWriter.toString();
+      int maxLength = StatConfig.getMaxErrorLength();
+      if ((maxLength > 0) && (text.length() > maxLength)) {
+        text = text.substring(0, maxLength);
+      }
+      this.stackTrace = text;
       printWriter.close();
     }
     this.errorCode = errorCode;
@@ -89,6 +91,36 @@
   }
   
   /**
+   * Prints the throwable and its causes the way printStackTrace does, but with at most
+   * maxStackDepth frames for each of them. A throwable met twice ends the chain as circular.
+   */
+  private void printChain(PrintWriter out, Throwable throwable)
+  {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    String caption = "";
+    for (Throwable current = throwable; current != null; current = current.getCause())
+    {
+      if (seen.contains(current))
+      {
+        out.println("\t[CIRCULAR REFERENCE:" + current + "]");
+        return;
+      }
+      seen.add(current);
+      out.println(caption + current);
+      StackTraceElement[] elements = current.getStackTrace();
+      int total = (elements == null) ? 0 : elements.length;
+      int shown = Math.min(total, this.maxStackDepth);
+      for (int i = 0; i < shown; i++) {
+        out.println("\tat " + elements[i]);
+      }
+      if (total > shown) {
+        out.println("\t... " + (total - shown) + " more");
+      }
+      caption = "Caused by: ";
+    }
+  }
+  
+  /**
    * Replaces the creation time in seconds set by the StatEvent constructor.
    */
   public void setTimestamp(long timestamp)
